Ignisium is treated as the mod's fire metal, but its block items (the ignisium block, slab, stairs and ore) are still built with plain default item properties. Thrown into lava or fire, they burn up like any ordinary block, so a player can lose a whole storage block of the fire metal to the very thing it is themed around. These block items should survive fire and lava the way fire-proof vanilla items do. Every niobium block item, the door, the registry names and the creative tab contents should stay exactly as they are.

Right now every block item in this class goes through one of two helpers, `block` and `doubleBlock`. Both register under the block's registry path, taken from `block.getId().m_135815_()`, and both build the item inside a lambda with `new Item.Properties()`, with no settings applied. The doc comment on `block` says so: each call builds a fresh `Item.Properties` with default settings. So `IGNISIUM_BLOCK`, `IGNISIUM_SLAB`, `IGNISIUM_STAIRS` and `IGNISIUM_ORE` get the same properties as `NIOBIUM_BLOCK`. The helpers have no way to take anything else.

The root cause is that the helper hard-codes the properties object. Whatever a block item needs beyond the defaults, whether fire resistance, a rarity or a stack size, the current shape of `block` can't express it. The only way out today would be to write the `REGISTRY.register(...)` call by hand for each ignisium block. That repeats the naming and deferred-lookup logic the helpers exist to hold in one place, and a name written by hand could drift from the block's registry name.

I want `block` to take the properties from its caller, but I must keep the reason the lambda exists. The `block` comment warns that `block.get()` has to stay inside the supplier because it runs during static initialization, before block registration. `Item.Properties` should follow the same rule for a second reason: it is a mutable builder, and the item constructor reads it when the item is built. So I pass a `Supplier<Item.Properties>` rather than a ready-made instance, and call `properties.get()` inside the item lambda next to `block.get()`. Each item then still receives a fresh properties object created at registration time, exactly as it does now. That needs `java.util.function.Supplier`, which is standard library and gets its own import.

The existing one-argument `block` stays and delegates with `Item.Properties::new`. All niobium block items except the door, and the ignisium ones before this, go through it. Delegating keeps their behaviour identical: same registry name, same `BlockItem`, same default properties built the same way. On top of the two-argument form I add one small named helper for the fire-proof case. It passes a supplier that builds `new Item.Properties()` and calls `m_41486_()` on it, the fire-resistant setting on `Item.Properties`. The file already reaches Minecraft members by these method names, as `m_135815_` shows, so this matches how the class is written. A named helper keeps each field declaration on one line, in the same shape as its neighbours. Anyone reading the ignisium fields sees their difference at a glance, without having to parse a lambda in each.

I considered putting the fire resistance straight into a one-off lambda on each of the four fields. That repeats the same expression four times and invites a fifth ignisium block to be added with plain `block` by mistake. I also considered making `doubleBlock` accept properties at the same time. Only the niobium door uses it, and nothing here needs a fire-proof double-height item. So I leave `doubleBlock` alone. Its comment, "Same naming and deferred lookup as `block`", stays true, because the lookup and naming don't change.

The four ignisium block fields switch from `block(...)` to the fire-resistant helper: block, slab and stairs sit together, and the ore is on its own at the end of the field list. Since the helper still derives the name from `getId()`, the registry names stay "ignisium_block", "ignisium_slab", "ignisium_stairs" and "ignisium_ore". The field types stay `RegistryObject<Item>`, so the creative tab code keeps calling `.get()` on the same handles and gets the same items, now with one more property set. The tier table refers to `NIOBIUM_INGOT`, which this leaves untouched.

Two comments become false and need fixing. The class header speaks of "the two private helpers". With the added helpers that count is wrong, and the header should also mention that ignisium block items are fire-resistant. The doc on `block` says each call builds default properties. That is now true only of the one-argument form, so I reword it and document the new overload and the fire-resistant helper separately.

Take an example. Drop the ignisium block item into lava. Under the present lines its properties come from a bare `new Item.Properties()`, so the item's fire-resistance flag is false and the dropped stack burns away. Under the new lines the supplier returns `new Item.Properties().m_41486_()`, so the flag is true and the stack floats in the lava like netherite. The niobium block item dropped into the same lava still gets `Item.Properties::new`, a default object, and burns as it does today. The niobium door is unaffected because it goes through `doubleBlock`.

There are some edge cases and limits. Raw ignisium, the ingot, the tools and the armor pieces are built by their own item classes. Their properties are probably set in those constructors, and this class can't change them, so they still have to be checked separately if the whole metal family should be fire-proof. The task is limited to the block items this class builds. Overload resolution is unambiguous, because the one- and two-argument `block` methods differ in arity. A method reference `Item.Properties::new` fits `Supplier<Item.Properties>` because the class has a public no-argument constructor, as the current `new Item.Properties()` calls show.

A test should pin down that each of the four ignisium block items reports itself as fire-resistant. A representative niobium block item and the niobium door should still report they are not. All four ignisium registry names should be unchanged, and each item should still be a plain `BlockItem` wrapping its matching block from `WelikethatoresModBlocks`.

@@ -2,11 +2,14 @@
  * Declares every mod item as a deferred entry in the item registry under the same namespace as the
  * blocks. Standalone items (raw metals, ingots, tools, armor pieces) get their own item classes.
  * Each block from `WelikethatoresModBlocks` gets a plain or double-height block item through the
- * two private helpers, which reuse the block's registry name. The helpers resolve the block inside
- * a lambda, so items are built only when the item registry runs, after the blocks exist.
+ * private helpers, which reuse the block's registry name. The helpers resolve the block and build
+ * its item properties inside a lambda, so items are built only when the item registry runs, after
+ * the blocks exist. Ignisium block items are registered fire-resistant, so they survive fire and lava.
  * `WelikethatoresModTabs` reads these handles to fill the creative tab.
  */
 package net.mcreator.welikethatores.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.welikethatores.item.IgnisiumArmorItem;
 import net.mcreator.welikethatores.item.IgnisiumAxeItem;
@@ -77,9 +80,13 @@
 	public static final RegistryObject<Item> NIOBIUM_SHEARS = REGISTRY.register("niobium_shears", () -> new NiobiumShearsItem());
 	public static final RegistryObject<Item> IGNISIUM_INGOT = REGISTRY.register("ignisium_ingot", () -> new IgnisiumIngotItem());
 	public static final RegistryObject<Item> RAW_IGNISIUM = REGISTRY.register("raw_ignisium", () -> new RawIgnisiumItem());
-	public static final RegistryObject<Item> IGNISIUM_BLOCK = block(WelikethatoresModBlocks.IGNISIUM_BLOCK);
-	public static final RegistryObject<Item> IGNISIUM_SLAB = block(WelikethatoresModBlocks.IGNISIUM_SLAB);
-	public static final RegistryObject<Item> IGNISIUM_STAIRS = block(WelikethatoresModBlocks.IGNISIUM_STAIRS);
+	/**
+	 * Ignisium block items use `fireResistantBlock`, so dropped stacks are not destroyed by fire or
+	 * lava. Their registry names still come from the blocks, exactly as with `block`.
+	 */
+	public static final RegistryObject<Item> IGNISIUM_BLOCK = fireResistantBlock(WelikethatoresModBlocks.IGNISIUM_BLOCK);
+	public static final RegistryObject<Item> IGNISIUM_SLAB = fireResistantBlock(WelikethatoresModBlocks.IGNISIUM_SLAB);
+	public static final RegistryObject<Item> IGNISIUM_STAIRS = fireResistantBlock(WelikethatoresModBlocks.IGNISIUM_STAIRS);
 	public static final RegistryObject<Item> IGNISIUM_PICKAXE = REGISTRY.register("ignisium_pickaxe", () -> new IgnisiumPickaxeItem());
 	public static final RegistryObject<Item> IGNISIUM_SWORD = REGISTRY.register("ignisium_sword", () -> new IgnisiumSwordItem());
 	public static final RegistryObject<Item> IGNISIUM_AXE = REGISTRY.register("ignisium_axe", () -> new IgnisiumAxeItem());
@@ -89,17 +96,34 @@
 	public static final RegistryObject<Item> IGNISIUM_ARMOR_CHESTPLATE = REGISTRY.register("ignisium_armor_chestplate", () -> new IgnisiumArmorItem.Chestplate());
 	public static final RegistryObject<Item> IGNISIUM_ARMOR_LEGGINGS = REGISTRY.register("ignisium_armor_leggings", () -> new IgnisiumArmorItem.Leggings());
 	public static final RegistryObject<Item> IGNISIUM_ARMOR_BOOTS = REGISTRY.register("ignisium_armor_boots", () -> new IgnisiumArmorItem.Boots());
-	public static final RegistryObject<Item> IGNISIUM_ORE = block(WelikethatoresModBlocks.IGNISIUM_ORE);
+	public static final RegistryObject<Item> IGNISIUM_ORE = fireResistantBlock(WelikethatoresModBlocks.IGNISIUM_ORE);
 
 	/**
 	 * Takes the name from the block handle's registry id via `getId()`, which is known as soon as
 	 * the block was registered, before the block object exists. `block.get()` stays inside the
 	 * supplier so it runs only when the item is created. Calling it here, during static
-	 * initialization, would throw because block registration has not happened yet. Each call
-	 * builds a fresh `Item.Properties` with default settings.
+	 * initialization, would throw because block registration has not happened yet. This form
+	 * builds a fresh `Item.Properties` with default settings for each item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same naming and deferred lookup as the one-argument `block`, with the item properties taken
+	 * from `properties`. The supplier is called inside the item lambda, next to `block.get()`, so
+	 * each item receives its own `Item.Properties` built only when the item is created.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Registers a plain block item whose properties are marked fire-resistant, so the dropped item
+	 * is not destroyed by fire or lava. Used for the ignisium block items.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41486_());
 	}
 
 	/**
